After a batch load, the engine can only say whether "the" template was updated. isTplUpdated() compares a single remembered old template with the most recently fetched one, so with several ids it can report an update for a template that has not changed, simply because the ids differ.

Let callers pass a template id to isTplUpdated and learn whether that template's local copy is newer than the one found when the id was last loaded. An id that has never been loaded should give false. The existing no-argument call must keep its current answers.

The question a caller wants answered after a load is whether a particular template is now newer than it was. The present isTplUpdated() answers something narrower: it looks at two fields, oldTpl and newTpl, and compares whatever they hold. The comment on oldTpl says it is the last template found in local storage by loadTemplates and is never reset, and the one on newTpl says every getTemplate(String) call sets it. Nothing ties the two to the same id.

That matters because loading works on a batch. Take ids "A" and "B", with local times "100" and "50", examined in that order, and suppose neither changes. oldTpl ends up as B. If the caller then fetches A with getTemplate("A"), newTpl is A, the tplId values differ, and isTplUpdated() returns true although A is exactly what it was. Fetching B instead gives false, so the answer for an untouched template depends on its position in the map.

I want the before-state kept per id. In loadTemplates, right after localTpl is read for a tplId and before any status check can save something new, I record it in a map under that id. I record null as well: a present key with a null value means the id was examined and had no local copy, while an absent key means it was never examined. Those two cases need different answers, since the first counts as updated once a copy exists and the second has no baseline at all.

For the after-state I considered a second map filled by getTemplate(String), mirroring newTpl. That would force callers to fetch each template first, and the indirect fetches made while loading would fill it with copies read too early. Reading storage at the moment of the question is simpler and also suits a download that finishes after loadTemplates returns. I use getTemplate(tplId, false) because the one-argument form overwrites newTpl, and a per-id question should not alter what isTplUpdated() says next. That the copy read without resources still carries its id and time is probably so, but worth confirming in the storage class.

The comparison rule itself is sound, so I move it into a private static method taking the two templates and let both public methods call it. Its parameters keep the names oldTpl and newTpl, which leaves the body as it stands, and being static it cannot reach the fields by accident. The no-argument method passes its two fields, so its results are the same as before, including any exception from a time that is not a number. The per-id method shares that behaviour, which I prefer to two rules drifting apart.

With the example above, isTplUpdated("A") compares "100" with "100" and gives false. If A is replaced by a copy with time "120", it gives true, while isTplUpdated("B") stays false. An id "C" with no local copy gives false while nothing is stored and true once a template arrives. An id never passed to loadTemplates gives false even if storage holds it, and so does null or an empty id, which is skipped before the point where I record.

Loading and querying may well happen on different threads. Racing writes to a plain reference field are harmless, but racing writes to a bare HashMap are not, so I wrap the map with Collections.synchronizedMap, which still accepts the null values I rely on. Entries are overwritten and never removed, so checking for the key and then reading it is safe. The cost is one retained template per distinct id, and a later load of the same id replaces its baseline.

Tests should pin down the two-id batch where only one template changes, the unchanged template that isTplUpdated() misreports, the id first seen without a local copy, the unknown id, and a second load resetting the baseline. One more should check that calling isTplUpdated(String) leaves the result of isTplUpdated() alone. The header comment also has to say which state feeds which method.

@@ -5,7 +5,8 @@
  * is seen off. It then builds each server template, compares it with the local copy through the
  * checkTplStatus overloads, and collects download items in one shared list. processDynResUpdate
  * may start a resource pack download and empty that list before templates are downloaded. Fields
- * oldTpl and newTpl, set during loading and by getTemplate, feed isTplUpdated.
+ * oldTpl and newTpl, set during loading and by getTemplate, feed isTplUpdated(); checkedTpls keeps
+ * the local copy found for each loaded id and feeds isTplUpdated(String).
  */
 package com.alipay.android.app.cctemplate;
 
@@ -32,6 +33,7 @@
 import com.alipay.android.app.safepaylogv2.api.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      * value from an earlier call.
      */
     private Template oldTpl;
+    /**
+     * Local copy found for each id when loadTemplates last examined it. A null value means the id
+     * had no local copy then; a missing key means the id was never examined.
+     */
+    private final Map<String, Template> checkedTpls =
+            Collections.synchronizedMap(new HashMap<String, Template>());
     /**
      * Set by every getTemplate(String) call, including the indirect ones made through birdParams
      * while loading, and may be set to null.
@@ -183,6 +191,8 @@
             }
 
             Template localTpl = tplMgr.getStorage().getTemplate(tplId);
+            // Recorded before checkTplStatus can save a newer copy; null is kept on purpose.
+            checkedTpls.put(tplId, localTpl);
 
 
             boolean status = false;
@@ -591,8 +601,29 @@
      * True when no old template was seen but a new one was loaded, when the ids differ, or when
      * the old time is numerically smaller. Example: times "100" and "120" give true; both
      * templates null gives false; a new null gives false.
+     * Only one pair is compared, so after loading a batch use isTplUpdated(String) for each id.
      */
     public boolean isTplUpdated(){
+        return isUpdated(oldTpl, newTpl);
+    }
+
+    /**
+     * 判断指定模板自最近一次 loadTemplates 检查以来是否已更新
+     * Compares the local copy found by that check with the copy in storage now. An id that had no
+     * local copy gives true once one is stored; an id that was never loaded gives false.
+     */
+    public boolean isTplUpdated(String tplId){
+        if(!checkedTpls.containsKey(tplId)){
+            return false;
+        }
+        // The two-argument getTemplate leaves newTpl alone, so isTplUpdated() is not affected.
+        return isUpdated(checkedTpls.get(tplId), getTemplate(tplId, false));
+    }
+
+    /**
+     * Comparison shared by both isTplUpdated methods; either template may be null.
+     */
+    private static boolean isUpdated(Template oldTpl, Template newTpl){
 
         boolean isTplUpdated = (oldTpl==null) && (newTpl!=null);
         if(oldTpl!=null && newTpl!=null){
